The form binding's constructor accepts a second start icon and a panel, but it throws both away. Every other argument ends up in a field, so these two views are the only part of the form callers cannot reach. They should be kept and exposed like the rest, as iconStart2 and panel.

The class promises that everything handed to the constructor is kept in final fields. The constructor takes twenty-one arguments, but it assigns only the frame root and the eighteen other views and nested bindings. The ImageView passed as iconStart2 and the LinearLayout passed as panel are accepted and never stored. No field exists for either, so code holding the binding has no route to those two views. In the login screen the binding is built by hand with new FormBinding2(...) from the inflated frame, and every other view is reached through the binding. Whatever was found for the second icon and the panel is simply lost.

There are two other fixes the code might suggest. One is to drop the two parameters. That would break the existing constructor call and would throw away views the layout really contains. The other is to look the views up again later. That repeats work the constructor caller has already done and defeats the point of the binding. The smallest fix that matches the class's own pattern is two more public final fields, marked @NonNull like their neighbours and named after the parameters, each assigned in the constructor. The constructor signature and argument order stay exactly as they are, so the hand-written call keeps compiling and keeps binding the same views to the same fields.

The constructor comment currently only says that iconStart2 and panel sit among the arguments. I will extend it to state that they are retained too, so it no longer implies the odd ones are ignored. The caveat about same-typed arguments still applies: iconStart2 shares its type with iconStart and iconEnd, and panel shares its type with container, bottomBar and group. A swapped position would now bind a wrong view silently, just as it does for the others. A test should build the binding with distinct mock views and check that iconStart2 and panel return exactly the seventh and tenth arguments, while iconStart and container still return the fifth and fifteenth.

For example, if the seventh argument is an ImageView A and the tenth a LinearLayout B, the current code leaves A and B unreachable, and a reference to binding.iconStart2 does not even compile. With the two fields in place, binding.iconStart2 returns A and binding.panel returns B. All existing fields keep returning what they return today.

@@ -77,10 +77,17 @@
     @NonNull
     public final TextView textOne;
 
+    @NonNull
+    public final ImageView iconStart2;
+
+    @NonNull
+    public final LinearLayout panel;
+
     /**
      * The constructor takes twenty-one arguments, in an order that differs from the field order,
-     * with iconStart2 and panel sitting among them. optionOne and optionTwo share a type, as do
-     * the four TextView parameters and the LinearLayout parameters. Swapped positions therefore
+     * with iconStart2 and panel sitting among them; every argument, those two included, is kept
+     * in a field. optionOne and optionTwo share a type, as do the four TextView parameters, the
+     * three ImageView parameters and the LinearLayout parameters. Swapped positions therefore
      * compile but bind the wrong views.
      */
     public FormBinding2(@NonNull FrameLayout rootView, @NonNull TextView labelText,
@@ -111,6 +118,8 @@
         this.rowFour = rowFour;
         this.labelText = labelText;
         this.textOne = textOne;
+        this.iconStart2 = iconStart2;
+        this.panel = panel;
     }
 
     @Override
